Several stored settings hold numbers as text, such as intervals and limits, but the only reader returns a raw string. A missing entry comes back empty, and parsing that or padded text throws. Numeric reads should fall back to a caller-chosen default instead.

Today getStoredString asks the store from KVFactory.getDefault() for a key and passes an empty string as the default. Many of the keys in this class name numeric settings, such as WATCH_AD_FREEZE_TIME, PRELOAD_VIDEO_MEMORY_LIMIT, KEY_APP_UPDATE_INTERVAL_DAY and KEY_MAX_TURN_PAGES_TIME_SEC. The only way to read them is to fetch the string and parse it. That fails in the ordinary case: when the entry was never written, the result is "", and Integer.parseInt("") throws NumberFormatException. A value saved with stray whitespace, such as " 30", throws as well. The class even carries an integer fallback, MAX_ITEMS_DEFAULT, yet nothing here can use it.

I will add a companion reader that takes a key and an int default. It goes through getStoredString, so it looks up the same literal. The three constants whose literal differs from their name, BOOK_STORE_WIN_TIME among them, therefore behave exactly as they do for string reads. It trims the text, returns the default for a null or empty result, and otherwise parses it as a decimal int. Anything that does not parse also yields the default. I am not changing getStoredString's empty-string default or its return value. Callers that read strings keep getting what they get today, and the stored format stays untouched. Changing that default to something numeric would break every string consumer.

Examples. If the key is absent, the string reader gives "", parsing it throws, and the new reader with MAX_ITEMS_DEFAULT as fallback gives 50. A stored " 30 " currently throws on parsing and will give 30. A stored "abc" or a value beyond int range gives the supplied default instead of an exception. A negative value such as "-5" still parses to -5, because range checks belong to the caller.

The class header says it offers one helper and that "the one method" is static, so it must be updated to describe both helpers. Tests should pin down the absent, padded, malformed and ordinary cases above against a stubbed default store.

@@ -1,8 +1,9 @@
 /*
- * Collects named string constants and one integer default, and offers one helper that reads a
- * string from the default KVFactory store by key. Most constants hold a literal equal to their own
- * name, but three use a different literal, and it is the literal, not the constant name, that
- * getStoredString looks up. No state is held here; all fields and the one method are static.
+ * Collects named string constants and one integer default, and offers two helpers that read a
+ * string, or an int parsed from that string, from the default KVFactory store by key. Most
+ * constants hold a literal equal to their own name, but three use a different literal, and it is
+ * the literal, not the constant name, that the helpers look up. No state is held here; all fields
+ * and both methods are static.
  */
 package com.tormelin.config;
 
@@ -98,4 +99,25 @@
     public static String getStoredString(String key) {
         return KVFactory.getDefault().getString(key, "");
     }
+
+    /**
+     * Reads key like getStoredString and parses the trimmed text as a decimal int. An absent
+     * entry (the empty-string default) or text that is not a valid int yields defaultValue
+     * instead of throwing NumberFormatException.
+     */
+    public static int getStoredInt(String key, int defaultValue) {
+        String value = getStoredString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
